The wallet type list only reads the WALLET_TYPE node once, each time the screen starts. A wallet type added, changed or removed on the server while the screen is open never shows up until the user leaves and comes back. If the node disappears, stale rows stay on screen. If the read fails, nothing happens at all, so the user sees an empty or outdated list with no explanation. The list should follow the node live while the screen is visible. It should empty when the node is gone and tell the user when loading fails.

Today onStart asks FirebaseDatabase for the "WALLET_TYPE" reference and calls addListenerForSingleValueEvent on it. The listener's onDataChange runs at most once per start. If the snapshot exists, it clears giftCardModelList, walks the children, builds a WalletType from requiredCoins, paymentType, exchangeCash and walletKey, and adds it. Inside the loop it calls adapter.notifyDataSetChanged() after every child. onCancelled is empty. So the screen holds a snapshot taken at start, and anything that happens to the node afterwards is invisible until the activity is stopped and started again.

The single read causes three separate gaps. First, the list does not follow the server while visible. For a screen listing what a user can exchange coins for, a stale entry means the user may pick a wallet type whose required coins or exchange cash no longer match. Second, when the node is missing, the `if (snapshot.exists())` branch is skipped entirely and the list is never cleared. The comment even admits that an absent node leaves the old list in place. Third, a failed read is swallowed, and the user gets no hint why the list is empty.

I want the activity to keep a persistent ValueEventListener attached to the node for as long as it is started, and to detach it in onStop. The Firebase API already offers addValueEventListener and removeEventListener on the same DatabaseReference the code obtains. That means no new dependency, and the parsing code inside onDataChange can stay as it is. To remove the listener later, I need to keep both the reference and the listener instance. So they become fields, walletTypeReference and walletTypeListener, next to the adapter fields. The anonymous class is assigned to the field instead of being passed inline, and then it is registered with addValueEventListener.

Pairing attach with onStart and detach with onStop matters. If I attached a persistent listener in onStart without removing it, every return to the screen would stack another listener. Each one would clear and refill the same list, and callbacks would keep firing after the user navigated away. onStop always follows an onStart that assigned both fields, so removeEventListener there has a valid reference and listener. Attaching in onCreate and detaching in onDestroy would also work. But it would keep the list updating while the screen is hidden, which is wasted work, and the existing code already chose onStart as the place to load.

In onDataChange, the clear moves out of the `exists()` check so that every update starts from an empty list. When the node exists, the children are added exactly as before. The constructor call with required coins, payment type, exchange cash and wallet key in that order is unchanged, because WalletType is defined elsewhere and its parameter order must be respected. notifyDataSetChanged moves after the loop and outside the `exists()` branch. The adapter then redraws once per update instead of once per child, and it also redraws when the node has vanished and the list has just been emptied. Without that second call site, clearing the list on an absent node would leave the RecyclerView showing rows that are no longer backed by data.

For onCancelled I show a short Toast built from error.getMessage(), using GiftCardActivity.this as the context because `this` inside the anonymous class is the listener. This needs an import of android.widget.Toast. I keep the rows already on screen in that case rather than clearing them. A lost permission or network failure is no reason to throw away data the user was just reading.

Two examples. Suppose the node has three children when the screen opens. Today the list gets three WalletType entries and the adapter is notified three times. If the server then adds a fourth child, the screen still shows three until the next start. With the change, the first callback fills three entries and notifies once. The server-side addition triggers another callback that clears and refills four entries and notifies once more. Now suppose the node is deleted entirely while those four rows are displayed. Today, on the next start, snapshot.exists() is false and the four rows remain. With the change, the callback clears the list, skips the loop, and notifies, so the screen shows no rows.

One thing stays deliberately as it is. Each child must still carry all four fields, and a missing one still throws from getValue().toString(). The existing comment states that requirement and remains true. Making parsing tolerant is a separate decision about the stored format, and I do not want to fold it into this one. The reverse layout and stack-from-end settings in onCreate are untouched, so the last entry read still appears at the top. The public shape of the activity does not change either. HomeActivity starts it with a plain Intent, and the existing test only checks that the started component is GiftCardActivity, so both keep working.

The file's header comment and the comments inside onDataChange currently describe a one-time read, a per-child notify and an ignored failure. All three become false. I rewrite the header to say the node is listened to while started and detached in onStop, that an absent node empties the list, and that failures are reported. The inline comments now explain the per-update clear, the single notify, and the toast in onCancelled.

A test should pin down three things. An absent-node callback leaves giftCardModelList empty and triggers a notify. A callback with N children produces exactly N entries even after a previous callback had filled the list. And after onStop, the listener is removed from the reference, so a later change does not touch the list. These probably need a mocked DatabaseReference and DataSnapshot rather than a live database.

@@ -1,13 +1,15 @@
 /*
  * Lists the wallet types stored under the WALLET_TYPE database node on a full-screen screen.
- * onCreate builds an empty list and hands it to GiftCardAdapter. onStart then reads the node once
- * and refills that same list with WalletType objects. The adapter therefore shows whatever the
- * last successful read produced.
+ * onCreate builds an empty list and hands it to GiftCardAdapter. While the screen is started a
+ * listener on the node refills that same list with WalletType objects whenever the node changes,
+ * and onStop detaches it again. An absent node empties the list; a failed read is reported to the
+ * user and keeps the rows already shown.
  */
 package com.elteza.earnhunt.Coin;
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,8 @@
     private LinearLayoutManager layoutManager;
     private List<WalletType> giftCardModelList;
     private GiftCardAdapter adapter;
+    private DatabaseReference walletTypeReference;
+    private ValueEventListener walletTypeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,14 @@
     public void onStart() {
         super.onStart();
 
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("WALLET_TYPE");
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        walletTypeReference = FirebaseDatabase.getInstance().getReference("WALLET_TYPE");
+        walletTypeListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Cleared before refilling so each update replaces the entries instead of
+                // adding them again. An absent node leaves the list empty.
+                giftCardModelList.clear();
                 if (snapshot.exists()){
-                    // Cleared before refilling so each start replaces the entries instead of
-                    // adding them again. An absent node leaves the old list in place.
-                    giftCardModelList.clear();
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()){
 
                         String gRequiredCoins = dataSnapshot.child("requiredCoins").getValue().toString();
@@ -78,19 +82,30 @@
                         // must exist on every child.
                         giftCardModelList.add(new WalletType(gRequiredCoins, gPayType,
                                 gExCash, gWalletKey));
-
-                        // Notifies once per child, so the adapter redraws after every added wallet
-                        // type.
-                        adapter.notifyDataSetChanged();
                     }
                 }
+                // Notifies once per update, after all wallet types have been added, so the
+                // adapter redraws a single time and also when the node has become empty.
+                adapter.notifyDataSetChanged();
             }
 
-            // A failed read is ignored: nothing is shown and the list keeps its earlier rows.
+            // A failed read keeps the rows already shown and tells the user why nothing new
+            // arrived.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(GiftCardActivity.this, error.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        walletTypeReference.addValueEventListener(walletTypeListener);
+    }
 
-            }
-        });
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Detached while the screen is hidden so no update arrives in the background and the
+        // next onStart does not stack a second listener on the node.
+        walletTypeReference.removeEventListener(walletTypeListener);
     }
 }
